The highlighted inventory location can only be changed by a tap, so the hosting screen cannot restore it after being rebuilt, clear it, or find out which row is highlighted. The adapter should let the host read and set the highlighted row without the change being reported as a tap.

Today `selectedPosition` is private. It starts at -1 in the constructor, and the only code that changes it is `onClick` in the holder. `onBindViewHolder` calls `setSelected(position == selectedPosition)` on every bind. When the fragment creates a fresh adapter, which it does with `new ListInventoryLocationAdapter(inventoryLocations, this)`, the highlight is lost. The host also has no way to ask which row is highlighted or to clear it. I want a public getter and setter for the highlighted position.

The setter should not go through the tap path. `onClick` calls `itemListener.onItemClick`, and a programmatic restore should not look like a new user choice to the listener. That would probably start whatever the fragment does on a pick. So the setter only changes `selectedPosition` and asks RecyclerView to redraw the affected rows. The existing bind logic then draws the highlight, so nothing in `onBindViewHolder` has to change. I use -1 to mean "nothing highlighted", the same sentinel as the constructor. This lets the same method clear the selection without a separate method.

Edge cases matter here. A position below -1, or at or beyond `listInventoryLocation.size()`, would leave a highlight that points at no row. I reject it with an `IndexOutOfBoundsException` that names the position. Setting the position that is already highlighted returns at once and triggers no redraw. Unlike `onClick`, the setter only notifies a position that is not -1, so it never asks RecyclerView to redraw row -1. The field's comment says "-1 until the first tap", which stops being the whole truth and needs rewording. A test should check that the listener is never called by the setter, that the getter reflects both taps and calls to the setter, and that out-of-range values throw.

Two examples. With three locations and the second row highlighted, `selectedPosition` is 1. Today the host cannot change it. Under the new code, `setSelectedPosition(-1)` sets it to -1 and redraws row 1, which then binds as not selected. `getSelectedPosition()` then returns -1. `setSelectedPosition(3)` on that three-item list throws "Invalid position: 3" and leaves position 1 highlighted.

@@ -26,8 +26,9 @@
     private ArrayList<InventoryLocation> listInventoryLocation;
     private ItemListener itemListener;
     /**
-     * Adapter position of the highlighted row, -1 until the first tap. It is a position, not a
-     * location, so it stays with the row index if the list changes.
+     * Adapter position of the highlighted row, -1 while no row is highlighted. It changes on a tap
+     * or through setSelectedPosition. It is a position, not a location, so it stays with the row
+     * index if the list changes.
      */
     private int selectedPosition;
 
@@ -74,6 +75,36 @@
         return listInventoryLocation.size();
     }
 
+    /**
+     * @return adapter position of the highlighted row, or -1 if no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without reporting it to the ItemListener, for
+     * example to restore the selection after the screen is rebuilt.
+     *
+     * @param position adapter position to highlight, or -1 to clear the highlight
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= listInventoryLocation.size()) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolderInventoryLocation extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
